The download queue carries state that never varies and checks for situations that cannot arise. The message code sent to the handler is declared as 4096 and then silently replaced with 1. The task list is tested for null in several methods although every queue already has one, and a new task's acceptance goes through a result variable that adds nothing. Please simplify the class so that each fact is stated once and the download loop is easy to follow. Callers must notice no difference: same messages, same return values, same waiting behaviour.

The most misleading thing here is the message code. The constant WHAT says 4096, the field messageWhat starts from it, and then the constructor assigns 1 and needs a comment to admit that it overrides the default. Anyone writing a handler from the constant alone would compare against the wrong number. Since the field is private and the constructor always assigns the same literal, there is no configuration here, only one value spelled two ways.

The task list has a similar history. It is declared as null, the constructor always fills it, and yet enqueue, hasTasks and the waiting condition in run each ask whether it is null. After construction the answer is always no. The branch in enqueue that builds a list lazily can never run, and the extra conditions make a reader search for a path that sets the field back to null.

I want the declarations to carry these facts. WHAT becomes 1 and messageWhat goes away, so the comment explaining the override is no longer needed. The list is created where it is declared and marked final, which lets the compiler guarantee what the null checks only hint at. The handler and lock can be final too, because each is assigned exactly once in the constructor. The choice between the given locker and a fresh object then fits one conditional expression.

Keeping 4096 and dropping the assignment of 1 would be the other way to settle the contradiction, but it would change what handlers receive. The fragments that build these queues pass their own handler, and they probably test the message code, so 1 has to win. Keeping messageWhat as a field for some future setter is not worth it either: nothing takes such a value today, and a constant says so plainly.

In enqueue, isSuccess starts as false, is returned as false when the queue is closed, and becomes true just before the final return. Returning the literals directly expresses the same two outcomes. The order matters and stays: the accepting check comes before a DownloadTask is created, so a refused request still allocates nothing and leaves the list alone.

In run, the counter is declared outside the outer loop, reset inside the synchronized block and advanced at the bottom of the inner loop. Those three places together describe an ordinary indexed loop, so I make it one. Building the message is a separate concern, and moving it into a small private method called sendDownloaded leaves the loop body as fetch the task, download it, report it if that worked. The remark that messages go out only on success, with the type in arg1 and the path in obj, moves along with that code.

A for-each loop would look shorter still, but I avoid it on purpose. The present condition reads the list size and the accepting flag before every task, so when reset turns accepting back on from another thread, the batch stops at the next check. An iterator could instead throw a ConcurrentModificationException if the list changes underneath it. The indexed form keeps both tests, in the same order, before each fetch. For the same kind of reason the waiting condition asks tasks.isEmpty() directly and does not call hasTasks: that method is synchronized on the queue, and calling it while holding lock would nest two monitors where only one is held now.

Take a queue built with a handler and a null locker, then given url "a", path "b.jpg" and type 2. Today WHAT sets messageWhat to 4096, the constructor changes it to 1 and makes a new lock object, enqueue returns true, and after a successful download the handler gets what 1, arg1 2 and obj "b.jpg". With the simplified code the lock is still a new object, enqueue still returns true, and the message holds the same three values, now read from a single constant.

Now take the same call after stopAccepting. Today enqueue returns isSuccess, which is still false at that point; afterwards it returns false outright, and the list keeps its size. An empty queue gives false from hasTasks both ways, since a size of zero and isEmpty are the same question. A wake-up with nothing queued falls through the inner loop without a single pass, as it does now, because zero is not less than a size of zero.

A test should pin down the message code of 1 first, as it is the value most easily broken while tidying, along with arg1 and obj for one successful task and silence for a failed one. It should also check that enqueue returns true on an open queue and false on a closed one, and that two tasks in one batch are reported in the order they were added. The interruption handling around lock.wait() is untouched, so it still prints the stack trace and carries on to the download loop.

@@ -10,15 +10,13 @@
  * lock. Each finished batch is cleared and the queue reopens.
  */
 public final class DownloadQueue extends Thread {
-	private final static int WHAT = 4096;
+	private final static int WHAT = 1;		// message type to callback
 	
-	private ArrayList<DownloadTask> tasks = null;		// task queue
+	private final ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();		// task queue
 	private boolean quit = false;		// if the thread is to quit
 	private boolean accepting = true;		// if the queue can be added tasks
-	private Handler handler = null;
-	private Object lock = null;
-	
-	private int messageWhat = WHAT;		// message type to callback
+	private final Handler handler;
+	private final Object lock;
 	
 	public final synchronized void reset() {
 		accepting = true;
@@ -26,10 +24,8 @@
 	}
 	
 	public final boolean enqueue(String sUrl, String sPath, int iType) {
-		boolean isSuccess = false;
-		
 		if (!accepting)
-			return isSuccess;
+			return false;
 		
 		// enqueue a new task
 		DownloadTask newTask = new DownloadTask(this);
@@ -37,25 +33,15 @@
 			newTask.url = sUrl;
 			newTask.path = sPath;
 		
-		if (tasks == null)
-			tasks = new ArrayList<DownloadTask>();
 		tasks.add(newTask);
-		isSuccess = true;
-		return isSuccess;
+		return true;
 	}
 	
 	public DownloadQueue(Handler oHandler, Object oLocker) {
 		super();
 		
-		if (oLocker == null) {
-			lock = new Object();
-		}
-		else
-			lock = oLocker;
+		lock = oLocker != null ? oLocker : new Object();
 		handler = oHandler;
-		// This overrides the WHAT default, so success messages carry what = 1.
-		messageWhat = 1;
-		tasks = new ArrayList<DownloadTask>();
 	}
 	
 	public final boolean isAccepting() {
@@ -67,7 +53,7 @@
 	}
 	
 	public final synchronized boolean hasTasks() {
-		return tasks != null && tasks.size() != 0;
+		return !tasks.isEmpty();
 	}
 	
 	public final void interrupt() {
@@ -77,40 +63,35 @@
 		super.interrupt();
 	}
 	
+	// Sent only on success: arg1 = task type, obj = local path.
+	private void sendDownloaded(DownloadTask task) {
+		Message msg = handler.obtainMessage();
+		msg.what = WHAT;
+		msg.arg1 = task.type;
+		msg.obj = task.path;
+		handler.sendMessage(msg);
+	}
+	
 	public final void run() {
-		int iCount = 0;
-		
 		while (!quit) {
 			// wait if no task
 			synchronized (lock) {
 				// Sleeps while tasks can still be added or there is nothing to run.
-				if (accepting || tasks == null || tasks.size() == 0) {
+				if (accepting || tasks.isEmpty()) {
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-			
-				iCount = 0;
 			}
 			// run through the set even if there is no task
 	
 			// download here
-			while (iCount < tasks.size() && !accepting) {
-				DownloadTask task = tasks.get(iCount);
-				if (FileDownloader.download(task.url,
-									task.path))
-				{
-					// Sent only on success: arg1 = task type, obj = local path.
-					Message msg = handler.obtainMessage();
-					msg.what = messageWhat;
-					msg.arg1 = task.type;
-					msg.obj = task.path;
-					handler.sendMessage(msg);
-				}
-				
-				iCount++;
+			for (int i = 0; i < tasks.size() && !accepting; i++) {
+				DownloadTask task = tasks.get(i);
+				if (FileDownloader.download(task.url, task.path))
+					sendDownloaded(task);
 			}
 			
 			// cancel the current tasks, don't do this inside this loop!
